A digital signature can carry a ds:Object holding a manifest or a complete counter-signature, and its ds:KeyInfo can hold further key material with a ds:KeyInfo of its own. On load, elements from that embedded content are taken as the signature's own: inner references join its list, and inner algorithms, signature value or certificate replace the real ones. Saving then writes the mixed result.

The loaded signature should hold only what its own ds:SignedInfo, ds:SignatureValue and ds:KeyInfo say, wherever embedded content appears. Signatures without such content must load exactly as they do today.

The parser for one signature decides what to do with each child tag purely by its qualified name. A ds:CanonicalizationMethod sets the signature id, a ds:SignatureMethod sets the signature type, a ds:Reference gets its own handler, and ds:SignatureValue and ds:X509Certificate switch on text collection. Nothing in those branches asks where in the element tree the tag sits, so the same name means the same thing at any depth below the signature's start tag.

That is fine for a flat signature, but the ds: layout is not flat. After the key information it allows ds:Object elements with arbitrary content, and two common kinds reuse exactly these names. A ds:Manifest is a list of ds:Reference elements that are not part of ds:SignedInfo. A counter-signature is a whole second ds:Signature, with its own algorithms, value and certificate. ds:KeyInfo is open too: an encrypted key inside it brings a nested ds:KeyInfo and possibly another certificate.

The damage comes from plain setters. Each setter overwrites, so the last matching element in document order wins, and embedded content tends to come last. References accumulate instead, so manifest entries are appended to the real ones. The class comment says writeIndent rebuilds the signature from the same model fields, so a load followed by a save moves the foreign values into the outer signature's own elements.

Take a signature whose ds:SignatureValue is AAA, with one ds:Reference in ds:SignedInfo, and a ds:Object holding a manifest with two references plus a counter-signature whose value is BBB and which has one reference. Under the present lines the certificate id is first AAA and then BBB, and the signature ends up with four references. With position taken into account, the certificate id stays AAA and there is one reference.

A second example stays inside the key information. The outer ds:KeyInfo has a certificate C1, followed by an encrypted key whose own ds:KeyInfo has certificate C2. Today the end tag of the second certificate calls setSignatureMethod again and C2 replaces C1. What I want is C1, because C2 describes a different key.

The smallest remedy would be to ignore everything below ds:Object. It handles the first example but not the second, and it says nothing about signed content placed under ds:KeyInfo. I prefer to state the rule positively: the signature has three sections, ds:SignedInfo, ds:KeyInfo and ds:Object, and each tag of interest belongs to one of them or to none. The algorithms and references count only in ds:SignedInfo, the certificate only in ds:KeyInfo, and the signature value only when no section is open.

At the other extreme, I could keep a stack of all open elements and compare full paths. I see two reasons against it. The ds:Reference start tag is handed to a pushed handler, and its end tag then probably goes to that handler and not to this one, so a stack would need special care to stay balanced. A full path would also refuse a body that sits inside an extra ds:Signature wrapper, which loads today. Tracking only the outermost section has neither drawback, since ds:Reference is not a section name and a wrapper opens none.

The state is therefore one name and one counter. The first section tag seen while none is open becomes the open section with depth one. A tag of the same name inside it raises the depth, its end tag lowers it, and the section closes when the depth reaches zero. Other section names met inside are ignored, so a ds:SignedInfo of a counter-signature does not open anything while ds:Object is open. Well-formed XML guarantees the tags pair up.

The counter matters in two ways. A counter-signature may have a ds:Object of its own, and without counting, the inner end tag would close the outer section too early and expose whatever follows. For ds:KeyInfo, depth is also the criterion itself: the certificate is read only at depth one, which is what keeps C1 in the second example.

The end tags need the same conditions as the start tags. If I only stop collection from being switched on for an embedded ds:SignatureValue, its closing tag would still ask the base class for collected text. Should that return an empty string and not null, the null check would let it through and the real value would be blanked. So endElement has to test position before it touches the text. The call to the base endElement stays unconditional, because it runs for every closing tag now and I do not want to disturb its bookkeeping.

The comparison of names remains case-insensitive, as in the existing branches, for the section names as well. The handler's own start tag is still tested first, so creating the model and attaching it to a shape go on as before. I also do not need to reset the section state there: SignatureSetHandler creates a fresh handler for each signature it meets, and the initial values are already right.

Some things stay out of scope on purpose. Several certificates directly in the signature's own key information still overwrite each other, since the model call takes a single string, and choosing among them is a different question. The content of ds:Object is not kept either; the class comment names only the signed information, references, value and key information as rebuilt, so a save still drops it. What changes is that it no longer leaks into those parts.

The class comment needs a correction, because it says that each ds:Reference goes to a pushed handler. After the change that holds only for those in the signature's own ds:SignedInfo. The names other code can use, such as the constants, the constructor and getSignInfo, keep their form, so SignatureSetHandler goes on creating handlers and collecting their signatures the same way.

Tests should pin both examples: one reference and AAA for the first, C1 for the second. I would add a ds:Object nested in another ds:Object with an embedded ds:SignatureValue after the inner one closes, which fails if the counter is missing. A ds:Object placed before ds:SignedInfo is worth a case too, to show that normal reading resumes once the section closes. Finally, a plain signature, with and without a ds:Signature wrapper around the body, should give the same algorithms, references, value and certificate as it does now.

@@ -2,8 +2,10 @@
  * Parses one digital signature element, whose body uses the ds: signature layout, into a
  * Signature2 and writes it back. The handler's own start tag creates the model and may attach it
  * to an annotation shape. Later child tags copy Algorithm attributes or switch on text collection,
- * and each ds:Reference goes to a pushed SignatureReferenceHandler whose result onChildEnd adds to
- * the signature. writeIndent rebuilds SignedInfo, the references, SignatureValue and KeyInfo from
+ * and each ds:Reference of the signature's own ds:SignedInfo goes to a pushed
+ * SignatureReferenceHandler whose result onChildEnd adds to the signature. Tags of the same names
+ * that belong to embedded content, such as a manifest or a counter-signature in ds:Object, are
+ * skipped. writeIndent rebuilds SignedInfo, the references, SignatureValue and KeyInfo from
  * the same model fields the parser filled.
  */
 package ralleza.office.io.uof;
@@ -29,6 +31,11 @@
 	public static final String LOC_ID = "u0172";
 	public static final String OBJ_REF_ATTR= "uof:对象引用";	
 	//以下为签名数据规范中
+	/**
+	 * Holds arbitrary embedded content, which may itself use the ds: names below. None of it
+	 * describes the signature being parsed.
+	 */
+	public static final String OBJECT = "ds:Object";
 	public static final String SIGNED_INFO = "ds:SignedInfo";	
 	public static final String CANONICAL_METHOD = "ds:CanonicalizationMethod";	
 	public static final String SIGNATURE_METHOD = "ds:SignatureMethod";	
@@ -43,6 +50,16 @@
 	 */
 	private Signature2 signInfo;
 	private UofDocument document;
+	/**
+	 * The outermost ds:SignedInfo, ds:KeyInfo or ds:Object that is open at the moment, or null
+	 * between them. Sections met inside another section do not replace it.
+	 */
+	private String openSection;
+	/**
+	 * How many elements named like openSection are open. It is above one while an element of the
+	 * same name is nested in the section, for example the ds:KeyInfo of an encrypted key.
+	 */
+	private int sectionDepth;
 	public SignatureInfoHandler(Signature2 signature, UofDocument document) {
 		this.signInfo = signature;
 		this.document = document;
@@ -74,19 +91,26 @@
 					anno.getProperties().setDefinition(signInfo);
 				}
 			}
-		} else if(CANONICAL_METHOD.equalsIgnoreCase(qName)) {
+		} else if (this.isSection(qName)) {
+			this.enterSection(qName);
+		} else if(this.isReadingSection(SIGNED_INFO)
+				&& CANONICAL_METHOD.equalsIgnoreCase(qName)) {
 			String alg = attributes.getValue(ALGORITHM_ATTR);
 			if (null != alg) {
 				// The canonicalization Algorithm is kept in the signature id field, and
 				// writeIndent writes it back from that field into the same element.
 				this.signInfo.setSignatureId(alg);
 			}
-		} else if(SIGNATURE_METHOD.equalsIgnoreCase(qName)) {
+		} else if(this.isReadingSection(SIGNED_INFO)
+				&& SIGNATURE_METHOD.equalsIgnoreCase(qName)) {
 			String alg = attributes.getValue(ALGORITHM_ATTR);
 			if (null != alg) {
 				this.signInfo.setSignatureType(alg);
 			}
-		} else if (SignatureReferenceHandler.REFERENCE.equalsIgnoreCase(qName)) {
+		} else if (this.isReadingSection(SIGNED_INFO)
+				&& SignatureReferenceHandler.REFERENCE.equalsIgnoreCase(qName)) {
+			// A reference outside SignedInfo, such as a manifest entry, is not one of this
+			// signature's references and gets no handler.
 			// The reference handler is pushed and then given the current start tag, because it
 			// creates its Reference2 only when it sees its own element name.
 			SignatureReferenceHandler parser = new SignatureReferenceHandler(null, this.document);
@@ -94,11 +118,11 @@
 			parser.setElementName(qName);
 			this.getManager().pushHandler(parser);
 			parser.startElement(uri, localName, qName, attributes);
-		} else if (SIGNATURE_VALUE.equalsIgnoreCase(qName)) {
-			// Text inside SignatureValue and X509Certificate is gathered by the base class and
-			// read back in endElement.
+		} else if (this.isOwnSignatureValue(qName)) {
+			// Text inside the signature's own SignatureValue and X509Certificate is gathered by
+			// the base class and read back in endElement, which tests the same positions.
 			super.setCollecting(true);
-		} else if (X509_CERTIFICATE.equalsIgnoreCase(qName)) {
+		} else if (this.isOwnCertificate(qName)) {
 			super.setCollecting(true);
 		} 
 	}
@@ -120,7 +144,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (SIGNATURE_VALUE.equalsIgnoreCase(qName)) {
+		if (this.isSection(qName)) {
+			this.leaveSection(qName);
+		} else if (this.isOwnSignatureValue(qName)) {
 			String certID = this.getCollectedText();
 			// SignatureValue text is stored as the certificate id and certificate text through
 			// setSignatureMethod; writeIndent reads the same fields back into those elements, so a
@@ -128,7 +154,7 @@
 			if (null != certID) {
 				this.signInfo.setCertificateId(certID);
 			}
-		} else if (X509_CERTIFICATE.equalsIgnoreCase(qName)) {
+		} else if (this.isOwnCertificate(qName)) {
 			String cert = this.getCollectedText();
 			if (null != cert) {
 				this.signInfo.setSignatureMethod(cert);
@@ -136,6 +162,51 @@
 		} 
 		// The base endElement runs for every closing tag, after any collected text has been taken.
 		super.endElement(uri, localName, qName);
+	}
+
+	/** Tells whether the tag is one of the elements that divide the signature into sections. */
+	private boolean isSection(String qName) {
+		return SIGNED_INFO.equalsIgnoreCase(qName)
+				|| KEY_INFO.equalsIgnoreCase(qName)
+				|| OBJECT.equalsIgnoreCase(qName);
+	}
+
+	private void enterSection(String qName) {
+		if (null == this.openSection) {
+			this.openSection = qName;
+			this.sectionDepth = 1;
+		} else if (this.openSection.equalsIgnoreCase(qName)) {
+			// Counted so that the inner end tag does not close the outer section.
+			this.sectionDepth++;
+		}
+	}
+
+	private void leaveSection(String qName) {
+		// The end of a different section nested in the open one changes nothing, just as its
+		// start did.
+		if (qName.equalsIgnoreCase(this.openSection)) {
+			this.sectionDepth--;
+			if (this.sectionDepth == 0) {
+				this.openSection = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the parser is in the signature's own section of this name, and not in an
+	 * element of the same name nested in that section or in another one.
+	 */
+	private boolean isReadingSection(String section) {
+		return section.equalsIgnoreCase(this.openSection) && this.sectionDepth == 1;
+	}
+
+	/** The signature's own value stands beside the sections, never inside one. */
+	private boolean isOwnSignatureValue(String qName) {
+		return null == this.openSection && SIGNATURE_VALUE.equalsIgnoreCase(qName);
+	}
+
+	private boolean isOwnCertificate(String qName) {
+		return this.isReadingSection(KEY_INFO) && X509_CERTIFICATE.equalsIgnoreCase(qName);
 	}
 
 	@Override
